Deleting and merging checked notes in the notes list presenter each build the same list of checked note ids with their own copy of the loop. Have that list built in one place, so the two actions cannot drift apart in which ids they send or in what order. Behaviour must stay the same.

Both the delete path and the merge path turn checkedItems into a list of note ids before calling the interactor. Each creates an ArrayList, walks checkedItems, boxes every getNoteId() and appends it. The two loops match down to the variable names, and only the call that receives the result differs: requestNotes in one, mergeNotes in the other. The order carries meaning for merging, so a rule that exists in two copies is easy to change in one and forget in the other.

I want a single private method that returns the ids, with both paths calling it. It belongs next to the other private helpers, and its comment should state that it follows check order and returns a new list. I considered keeping a list of ids alongside checkedItems, but that is a second piece of state to update on every check and uncheck, which is worse than the repetition. The surrounding guards stay where they are, because they differ: delete returns when nothing is checked, while merge has its own conditions before it reaches this point.

The result should be a fresh copy on each call, as it is now. The interactor calls return something that is subscribed to, so the ids may well be read later, and handing over a live view of checkedItems would expose them to changes in between. I also keep the local raw List in both callers, so the requestNotes and mergeNotes calls compile exactly as they do today. In the merge path the ids are still gathered before trackNotesMerge runs.

With notes 42 and then 7 checked, the present loops give requestNotes or mergeNotes the list 42, 7, and the shared method gives the same list in the same order. With only 42 checked, delete still passes a list holding just 42. A test should check several notes out of numeric order and pin the exact list each interactor method receives.

@@ -297,6 +297,17 @@
         }
     }
 
+    /**
+     * Copies the ids of the checked notes into a new list, in check order.
+     */
+    private final List<Long> getCheckedNoteIds() {
+        List<Long> noteIds = new ArrayList<>();
+        for (CheckedData checkedNote : this.checkedItems) {
+            noteIds.add(Long.valueOf(checkedNote.getNoteId()));
+        }
+        return noteIds;
+    }
+
     private final void logError(Throwable e) {
         Logger.error(TAG, "rx: ", e);
     }
@@ -343,10 +354,7 @@
         if (this.checkedItems.isEmpty()) {
             return;
         }
-        List arrayList = new ArrayList();
-        for (CheckedData checkedNote : this.checkedItems) {
-            arrayList.add(Long.valueOf(checkedNote.getNoteId()));
-        }
+        List arrayList = getCheckedNoteIds();
         Disposable subscribe = this.notesListInteractor.requestNotes(arrayList).subscribe(new FunctionConsumer2(notes -> {
             onNotesDeleted((List) notes);
             return Unit.INSTANCE;
@@ -474,10 +482,7 @@
             this.router.replaceWithData("confirm_dialog_screen", confirmDialogData);
             return;
         }
-        List arrayList = new ArrayList();
-        for (CheckedData checkedNote : this.checkedItems) {
-            arrayList.add(Long.valueOf(checkedNote.getNoteId()));
-        }
+        List arrayList = getCheckedNoteIds();
         this.analyticsInteractor.trackNotesMerge(this.checkedItems.size());
         Disposable subscribe = this.notesListInteractor.mergeNotes(arrayList).subscribe(new Consumer<Long>() {
             @Override
